The SIM card composes four layout nodes: the outer row, the phone column, the balance column and the call/edit button row. Each one opens with the same hand-written block that starts a reusable node, then creates it from the node factory on first insertion or reuses it on recomposition. The four copies have already drifted in small ways: one reads the inserting flag into a local first, the others read it inline. Any change to how nodes are opened has to be made four times. The open sequence should live in one place, with the card rendering exactly as it does now.

Each layout node in compose is opened the same way. The code calls composer.startReusableNode(), checks whether the composer is inserting, and then calls either composer.createNode with the factory or composer.useNode(). After that come the measure-policy, local-map, key-hash and modifier setters, and a matching endReplaceGroup(true) closes the node. This block appears verbatim, apart from small differences, for the outer row, the left phone column, the right balance column and the row holding the call and edit buttons.

The differences are the awkward part. At the outer row the code copies composer.inserting into a local named inserting, then reads LayoutNodes.nodeFactory into createMetadata, and only then branches. The other three sites test composer.inserting directly. All four mean the same thing, but a reader has to check each copy to be sure. Anyone who later changes how nodes are opened has to find and fix four places.

I plan to pull the start, create-or-reuse part into one private static method. It will take the composer and the factory and call startReusableNode, then createNode(factory) when composer.inserting is true and useNode() otherwise. The comment that now sits at the first site, about a new node being created on first insertion and the existing node being reused on recomposition, moves onto this method, because that is where the behaviour will live. Each of the four sites then shrinks to a single call, and the setters stay directly after it, unchanged and in the same order.

I considered going further and folding the four setters into the helper as well. The measure policies differ in type, though: the rows pass a RowMeasurePolicy and the columns a ColumnMeasurePolicy. ComposeTextUtils.rememberAndEmit is probably generic enough to accept both through an Object parameter, but I would have to confirm that before relying on it. The setter lines are also where each site really differs, so leaving them inline keeps the node's content visible at the call site. The start and create-or-reuse block is identical everywhere, so extracting that part is the safe cut.

One ordering detail changes at the outer row. Today LayoutNodes.nodeFactory is read into createMetadata after startReusableNode. After the change it is read just before the helper call, because the helper needs it as an argument. This is a plain static field read with no composer interaction, so moving it across startReusableNode does not affect the slot table. The createMetadata local stays, because the three later sites keep passing it. The local inserting disappears, since the helper reads composer.inserting itself at the moment of the check, as the other three sites already do.

The behaviour for concrete cases stays the same. On the first composition of the card, composer.inserting is true at each node. Today each site calls startReusableNode and then createNode(createMetadata). With the helper, the same two calls happen in the same order, followed by the same setters. On a recomposition, for example after expandedState flips to true, inserting is false at each node. Today that means startReusableNode and then useNode(), and with the helper it is exactly the same. The node count, the group structure and the endReplaceGroup(true) closes are unaffected, so the slot table layout is identical.

The helper is private and static, and it touches no fields, so no caller outside the class can see a difference. The constructor and the public fields stay as they are. The comments that refer to the node sequence remain accurate. The left column is still "built with the same node sequence", and the outer row's setters still "run in this order after the node is created or reused", because the helper does the creating or reusing just before them.

A useful test composes the card once with a saved phone and once without, then recomposes after toggling expandedState. It should assert that the emitted node tree has the same shape as before. Specifically, there should be an outer row with two columns, and in the saved-number branch a button row with two outlined buttons. The test should also check that nodes are created on the first pass and reused rather than recreated on the second.

@@ -103,16 +103,8 @@
             LocalValueMap map = composer.compositionContext();
             ColorSet emptyModifier = ColorSet.INSTANCE;
             UiModifier modifier = IconSet.applyContentColor(composer, emptyModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
             Theme createMetadata = LayoutNodes.nodeFactory;
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused and only the setters run.
-            if (inserting) {
-                composer.createNode(createMetadata);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, createMetadata);
             ComposeTextUtils.rememberAndEmit(setMeasurePolicy, composer, rowPolicy);
             ComposeTextUtils.rememberAndEmit(setLocalMap, composer, map);
             ConcatHelpers.endGroupWith(h, composer, setCompositeKeyHash, composer);
@@ -126,12 +118,7 @@
             int h2 = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap compositionLocalMap = composer.compositionContext();
             UiModifier modifier3 = IconSet.applyContentColor(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createMetadata);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, createMetadata);
             ComposeTextUtils.rememberAndEmit(setMeasurePolicy, composer, measurePolicy);
             ComposeTextUtils.rememberAndEmit(setLocalMap, composer, compositionLocalMap);
             ConcatHelpers.endGroupWith(h2, composer, setCompositeKeyHash, composer);
@@ -160,12 +147,7 @@
             int h3 = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap compositionContext = composer.compositionContext();
             UiModifier modifier5 = IconSet.applyContentColor(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createMetadata);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, createMetadata);
             ComposeTextUtils.rememberAndEmit(setMeasurePolicy, composer, measurePolicy2);
             ComposeTextUtils.rememberAndEmit(setLocalMap, composer, compositionContext);
             ConcatHelpers.endGroupWith(h3, composer, setCompositeKeyHash, composer);
@@ -389,12 +371,7 @@
                 int h4 = Long.hashCode(composer.compositeKeyHash);
                 LocalValueMap buttonsLocalMap = composer.compositionContext();
                 UiModifier buttonsModifier = IconSet.applyContentColor(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(createMetadata);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, createMetadata);
                 ComposeTextUtils.rememberAndEmit(setMeasurePolicy, composer, buttonsPolicy);
                 ComposeTextUtils.rememberAndEmit(setLocalMap, composer, buttonsLocalMap);
                 ConcatHelpers.endGroupWith(h4, composer, setCompositeKeyHash, composer);
@@ -440,4 +417,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node. A new node is created from the factory on first insertion; on
+     * recomposition the existing node is reused and only the setters that follow run. The caller
+     * closes the node with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Theme factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
